The withdrawal order list, the activity hall list, the managed store list, the coupon list and the user's own order list force callers to supply every text filter. A caller with no keyword, status or location must pass an empty string, and the request then carries that key with no value. The server cannot tell "no filter" from "filter by nothing".

Callers should be able to say that a text filter is absent, and that key should then stay out of the request. Paging values, the hall's true/false flags and its device id remain mandatory, and existing calls must send exactly what they send today.

The five list methods concerned are getWithDrawList, getShopHallList, managerAllStores, coupon and order. Each one mixes paging values with text filters, and every text filter is a non-null String annotated with @Query. The signatures therefore treat a keyword the user may never type in the same way as the page number that every request needs.

The cause of the awkward requests is how Retrofit handles @Query. It leaves a parameter out only when the argument is null, and it writes an empty string as a key followed by nothing. Because the Kotlin types exclude null, a caller has no legal way to reach the first behaviour. The comment on coupon states the consequence itself: an empty keyword or searchId still sends those keys with empty values. The comment on getWithDrawList says the same about its four parameters.

This matters because an empty value is ambiguous. A server may read keyword= as no keyword, or it may compare against an empty string and return nothing. For lat and lon the risk is greater, since an empty string does not parse as a number. I do not know how each endpoint treats these cases, so I prefer that the client can state its intent clearly.

A concrete case is coupon with page "1", size "20" and five empty strings. Today it requests ?current=1&size=20&lat=&lon=&keyword=&searchId=&category=. When lat, lon, keyword, searchId and category accept null, the same call with five nulls requests ?current=1&size=20. A call with only the keyword "tea" requests ?current=1&size=20&keyword=tea, and the four unused keys are gone.

The smallest solution is to change the type of each text filter from String to String? and let Retrofit do the rest. No converter, interceptor or wrapper is needed, because leaving out null query arguments is already Retrofit's defined behaviour. The annotations, the query names and the parameter order all stay as they are, so the server sees the same keys in the same sequence whenever they have values.

I considered collecting the filters in a @QueryMap. It would shorten the signature of getShopHallList, but it would move the server's key names into the callers, and Retrofit rejects a null value inside such a map. Each caller would then have to build the map conditionally, which is more work than passing null. It would also lose the useful mapping that getShopHallList has now, where userLat goes out as lat and activityPlatform goes out as platformType.

Another option is to treat every empty string as absent, for example in a shared layer that rewrites the URL. I reject that because it changes requests that are already being sent, and some endpoint may depend on receiving an empty value. With nullable types, an empty string keeps its present meaning and only null gains a new one. The price is that a caller holding an empty text field has to turn it into null itself, so the comments should say so.

I also decide against giving the filters a default of null. A default would let a caller forget a filter without any hint from the compiler, which is a real danger in a method with fourteen parameters. In order, status comes before the paging values, so a default would help only callers that use named arguments. An explicit null at the call site is short and shows that the omission is deliberate.

Not every argument should become optional. The paging values stay non-null in all five methods, because a list request without a page leaves the result to whatever the server assumes. In getShopHallList the flags highRebate, immediatelyRebate and permitSign stay plain Boolean, since false is already a proper value and is sent as such. The deviceId argument stays required too, because it does not read as a filter on the list.

The hall list shows how these rules combine. Take page 1, size 20, all three flags false, the keyword "tea", the device id "d1" and no other filter. Today the caller must fill shopActivitySort, lat, lon, areaCode, platformType, shopCategoryIdList and shopActivityType with empty strings, and all seven keys appear in the URL without values. With nulls, the request becomes ?current=1&size=20&highRebate=false&immediatelyRebate=false&permitSign=false&keyword=tea&deviceId=d1.

Two hall parameters need a word of caution. lat and lon describe one position, so sending only one of them makes no sense, but two independent nullable parameters cannot enforce that. I put the rule in the comment rather than invent a position type that every caller would have to adopt. A null shopActivitySort likewise means that the client requests no order, and the server probably applies its own.

Compatibility is simple. A String is accepted wherever a String? is expected, so existing calls compile unchanged, including the one in RecommendLoader, which assigns the result of getShopHallList to ApiResult<List<ShopInfo>>. String and String? also share the same JVM type, so the method descriptors stay the same. Keeping the flags as primitive Booleans preserves that property for the hall list. If a hand-written fake of this interface exists, its overrides would need the wider parameter types; that still has to be checked.

The comments have to move with the signatures. The one on managerAllStores says that all five filters are required Strings, the one on coupon says that it takes seven required queries, and the one on getWithDrawList says that each parameter is sent. All three would become false. The method order has no comment, so it gets one, and the file header gets the general rule about null and empty query values, because that is where a reader learns how the annotations behave.

A test should build the interface against a local server that records the request line, and compare the exact query string. For managerAllStores, the arguments "1", "20", null, "2" and null should give ?pageNum=1&pageSize=20&status=2, which proves that a filter between two absent ones survives. For order, a null status with "1", "20" and a null keyword should give ?current=1&size=20, with no stray separator at the front. A third case should pass empty strings and expect the keys to appear without values, so that the behaviour existing callers get today is pinned down as well. Whether each endpoint accepts the missing keys still has to be checked against the server before callers start to pass null.

@@ -8,6 +8,12 @@
  * such as passing one call's result into another, is up to its callers. Because every method is
  * suspend, calls must run inside a coroutine, and cancelling that coroutine cancels the request in
  * flight.
+ *
+ * A null @Query argument is left out of the URL, while an empty string is still sent as a key with
+ * no value. The withdrawal order, activity hall, managed store, coupon and own order lists
+ * therefore declare their text filters as String?, where null means that the list is not filtered
+ * by that key. A caller that holds an empty text field has to turn it into null itself. The paging
+ * values of these lists are never null, so each request says which page it wants.
  */
 package com.belneno.android.ralberix.api
 
@@ -460,15 +466,19 @@
     suspend fun refund(@Body body: g): ApiResult<String>
 
     /**
-     * Sends four query parameters in order, current, size, accountType and id, and each one is
-     * sent even when empty.
+     * Always sends current and size, followed by accountType and id when they are not null.
+     * getWithDrawList("1", "20", null, null) requests ?current=1&size=20. An empty string is not
+     * the same as null: it still sends its key with no value.
+     *
+     * @param accountType account type to filter by, or null to send no account type
+     * @param id id to filter by, or null to send no id
      */
     @GET("/user/withdraw/order/pageOrder")
     suspend fun getWithDrawList(
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("accountType") accountType: String,
-        @Query("id") id: String,
+        @Query("accountType") accountType: String?,
+        @Query("id") id: String?,
     ): ApiResult<List<WithDrawOrderBean>>
 
     @GET("/testApi")
@@ -485,22 +495,29 @@
      * goes out as current, userLat as lat, and activityPlatform as platformType. Boolean values
      * are sent as true or false. shopCategoryList is one String, so the caller must join any
      * categories before calling.
+     *
+     * The text filters and the sort key are nullable, and a null one is left out of the query.
+     * userLat and userLon describe one position, so pass both or neither. With a null
+     * shopActivitySort the client requests no particular order.
+     *
+     * The three Boolean flags are always sent, because false is a value of its own. deviceId is
+     * not a filter and stays required.
      */
     @GET("/user/shop/activity/listHall")
     suspend fun getShopHallList(
         @Query("current") page: Int,
         @Query("size") pageSize: Int,
-        @Query("shopActivitySort") shopActivitySort: String,
-        @Query("lat") userLat: String,
-        @Query("lon") userLon: String,
-        @Query("areaCode") areaCode: String,
-        @Query("platformType") activityPlatform: String,
-        @Query("shopCategoryIdList") shopCategoryList: String,
+        @Query("shopActivitySort") shopActivitySort: String?,
+        @Query("lat") userLat: String?,
+        @Query("lon") userLon: String?,
+        @Query("areaCode") areaCode: String?,
+        @Query("platformType") activityPlatform: String?,
+        @Query("shopCategoryIdList") shopCategoryList: String?,
         @Query("highRebate") highRebate: Boolean,
         @Query("immediatelyRebate") immediatelyRebate: Boolean,
-        @Query("shopActivityType") shopActivityType: String,
+        @Query("shopActivityType") shopActivityType: String?,
         @Query("permitSign") permitSign: Boolean,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
         @Query("deviceId") deviceId: String,
     ): ApiResult<List<ShopInfo>>
 
@@ -550,15 +567,17 @@
     suspend fun isShopExist(@Path("userShopId") userShopOldId: Int): ApiResult<ShopExistBean>
 
     /**
-     * All five filters are required Strings and are sent in declaration order.
+     * pageNum and pageSize are always sent. type, status and haveActivity are filters: each one is
+     * sent in declaration order when it has a value, and is left out when it is null.
+     * managerAllStores("1", "20", null, "2", null) requests ?pageNum=1&pageSize=20&status=2.
      */
     @GET("/user/shop/manageAllStores")
     suspend fun managerAllStores(
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String,
-        @Query("type") type: String,
-        @Query("status") status: String,
-        @Query("haveActivity") haveActivity: String,
+        @Query("type") type: String?,
+        @Query("status") status: String?,
+        @Query("haveActivity") haveActivity: String?,
     ): ApiResult<MechantManagerInfo>
 
     @GET("/user/sect/leader/info")
@@ -578,18 +597,22 @@
     ): ApiResult<List<PlateformStore>>
 
     /**
-     * Takes seven required String queries. Passing an empty keyword or searchId still sends those
-     * keys with empty values.
+     * Only current and size are required. The other five queries are left out when they are null,
+     * so coupon("1", "20", null, null, "tea", null, null) requests
+     * ?current=1&size=20&keyword=tea. Passing an empty keyword or searchId still sends those keys
+     * with empty values.
+     *
+     * lat and lon describe one position, so pass both or neither.
      */
     @GET("/user/platform/coupon/page")
     suspend fun coupon(
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("lat") lat: String,
-        @Query("lon") lon: String,
-        @Query("keyword") keyword: String,
-        @Query("searchId") searchId: String,
-        @Query("category") category: String,
+        @Query("lat") lat: String?,
+        @Query("lon") lon: String?,
+        @Query("keyword") keyword: String?,
+        @Query("searchId") searchId: String?,
+        @Query("category") category: String?,
     ): ApiResult<CouponData>
 
     @GET("/user/platform/coupon/couponDetail")
@@ -620,12 +643,19 @@
     @GET("/user/shop/activity/order/statistics")
     suspend fun orderStatistics(): ApiResult<OrderStatistics>
 
+    /**
+     * status and keyword are filters and are left out of the query when they are null, while
+     * current and size are always sent. order(null, "1", "20", null) requests ?current=1&size=20.
+     *
+     * @param status order status to filter by, or null to send no status
+     * @param keyword search text, or null to send no keyword
+     */
     @GET("/user/shop/activity/order/pageSelf")
     suspend fun order(
-        @Query("status") status: String,
+        @Query("status") status: String?,
         @Query("current") current: String,
         @Query("size") size: String,
-        @Query("keyword") keyword: String,
+        @Query("keyword") keyword: String?,
     ): ApiResult<List<Order>>
 
     @PUT("/user/shop/activity/order/cancel/{activityOrderId}")
